The editor can only ask whether the device has some connected network. It cannot tell a Wi-Fi connection from a metered mobile one. Anything that fetches content, such as the sticker catalogue, will therefore pull data over a paid mobile plan without the user being able to stop it. I want a shared, screen-independent switch for "only download on unmetered networks", off by default. I also want a single check that screens can ask before starting a download. The existing "is the device online" answer must stay exactly as it is for current callers.

Today the only network question this class answers is isNetworkAvailable. It gets the ConnectivityManager, reads getActiveNetworkInfo, and returns true when that info is non-null and isConnected. The editor uses it in two places. One is a plain check on entry. The other is an else-if branch that probably decides whether something is fetched. Both only learn "some network is up". Nothing distinguishes a metered link from an unmetered one, so there is no way to honour a "Wi-Fi only" wish for downloads. The class already exists to hold state shared between screens and the small helpers those screens lean on, so that preference and the check belong here.

I want two things. The first is a static flag in the same style as bitGetForEffects and savedImagePath: a public static boolean that a settings screen or dialog can set and any screen can read. It defaults to false so nothing changes until something offers the choice. The second is a download check that consults the flag. When the flag is off, the check means exactly what isNetworkAvailable means today. When it is on, it also requires the active network to be unmetered.

For the metered question I'll use ConnectivityManager.isActiveNetworkMetered. The class already works with ConnectivityManager, so this needs no new import. It needs the same network-state permission that getActiveNetworkInfo already relies on. The alternative the code itself suggests is NetworkInfo.getType compared against TYPE_WIFI. That is worse: it treats a Wi-Fi hotspot shared from a phone as free, and it treats Ethernet as not free. The platform's metered flag is the thing the user actually cares about, so I'd rather ask it directly than guess from the transport type.

I keep isNetworkAvailable as a separate method with its current meaning. I do not let the flag leak into it. The editor's existing calls may guard things that are not downloads at all, and changing what "available" means under a preference would quietly break them. So I split the answer three ways. isNetworkAvailable stays "connected at all". A new unmetered check means "connected and not metered". The download check picks between those two based on the flag. Callers that want the preference call the download check. Callers that want the raw state keep calling what they call now.

Both the old and new checks need "the active network, if it is connected". I pull that into a small private helper that returns the NetworkInfo or null. The existing comment about getActiveNetworkInfo returning null moves with it, because that is where the null check now lives. StickerCatalogueTest probably arranges exactly that null case. With the helper, isNetworkAvailable becomes "helper result is non-null". This is logically identical to the current "info != null && info.isConnected()": the helper returns null precisely when info is null or not connected. The unmetered check short-circuits on the helper first, so isActiveNetworkMetered is only asked when a network is actually up. That keeps the no-network case from depending on what the platform reports for metering with nothing connected.

Some examples. With no active network, getActiveNetworkInfo gives null. Today isNetworkAvailable returns false. With the change, the helper returns null, so isNetworkAvailable, the unmetered check and the download check all return false, whatever the flag says. On a connected mobile network that the platform marks metered, isNetworkAvailable returns true now and still does. The download check returns true with the flag off. With the flag on it returns false, because isActiveNetworkMetered is true. On ordinary home Wi-Fi that is not metered, every check returns true in both flag states. The last interesting case is a network that exists but is not connected, for instance while connecting. The helper returns null there, so everything says false, just as isNetworkAvailable says today.

Beyond the methods, a few comments need to stay honest. The class Javadoc describes the class as shared state plus tables. It should now mention the download preference and the checks. The file's top comment lists what is shared between screens and should name the new flag as shared state. The isNetworkAvailable Javadoc already says it tells nothing about reaching a server. It should also say it tells nothing about metering, and point readers to the unmetered check. The font, effect and overlay tables are untouched. So are savedImagePath and bitGetForEffects, which MainActivity, ShareActivity and the save test rely on.

No existing caller has to change. Every current use of isNetworkAvailable compiles and returns the same value. The editor can later switch its fetch branch to the download check. That is a separate step in another file and not part of this one. Because the flag is a static in memory, it does not persist across process death. If the choice must survive restarts, whatever screen sets it will probably have to restore it from preferences on start. I'm not adding storage here.

A test should pin down the combinations. With no active network, all three checks are false for both flag values. With a connected metered network, isNetworkAvailable and the download check with the flag off are true, and the download check with the flag on is false. With a connected unmetered network, all are true. Tests that flip the flag must reset it to false afterwards, since it is static and would otherwise leak into other tests. How the test shadow reports isActiveNetworkMetered by default still has to be checked, so the test should set it explicitly rather than rely on a default.

@@ -1,6 +1,7 @@
 /*
  * Static state and resource tables shared between screens. MainActivity writes the working photo,
- * and ShareActivity reads the saved path written by the save step. The int arrays are tables
+ * and ShareActivity reads the saved path written by the save step. The download preference is
+ * shared the same way, so any screen that fetches content honours it. The int arrays are tables
  * indexed by adapter position, so a gallery tap at position i picks entry i; reordering one table
  * without its partner changes which resource that tap selects.
  */
@@ -15,13 +16,19 @@
 
 /**
  * State shared between the screens, and the tables the editor builds its galleries and font
- * samples from. font_id and font_name list the same 31 fonts in the same order.
+ * samples from. font_id and font_name list the same 31 fonts in the same order. It also answers
+ * whether the device is online, and whether a download may start under the user's data choice.
  */
 public class AppUtil {
 	/** The working photo: the launcher sets it, the editor changes it. */
 	public static Bitmap bitGetForEffects;
 	/** The path of the last saved picture, for ShareActivity. */
 	public static String savedImagePath;
+	/**
+	 * When true, downloads wait for a network the platform does not mark as metered. Off by
+	 * default, so nothing changes until a screen offers the choice.
+	 */
+	public static boolean downloadOnUnmeteredOnly;
 
 	/**
 	 * Index i here is the view whose font is font_name[i]. When a font is added, both arrays must
@@ -76,13 +83,42 @@
 
 	/**
 	 * Reports whether some network is connected at this moment. It says nothing about whether any
-	 * particular server can be reached.
+	 * particular server can be reached, nor about whether the connection is metered; for that see
+	 * isUnmeteredNetworkAvailable.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectedNetwork(manager) != null;
+	}
+
+	/**
+	 * Reports whether a connected network is present that the platform does not mark as metered.
+	 * Like isNetworkAvailable, it says nothing about whether any particular server can be reached.
+	 */
+	public static boolean isUnmeteredNetworkAvailable(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectedNetwork(manager) != null && !manager.isActiveNetworkMetered();
+	}
+
+	/**
+	 * Reports whether a download may start now. Any connected network will do, unless
+	 * downloadOnUnmeteredOnly is set; then the network must also be unmetered.
+	 */
+	public static boolean canDownload(Context context) {
+		if (downloadOnUnmeteredOnly) {
+			return isUnmeteredNetworkAvailable(context);
+		}
+		return isNetworkAvailable(context);
+	}
+
+	/** Returns the active network if it is connected, or null. */
+	private static NetworkInfo connectedNetwork(ConnectivityManager manager) {
 		// getActiveNetworkInfo returns null when no network is active, as StickerCatalogueTest
-		// arranges, so the null check yields false instead of throwing.
+		// arranges, so the null check yields null here and false in the callers instead of throwing.
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
 	}
 }
